The widget's look is decided by the style and alpha settings, but the rules live in three places. The text color, the board background and the refresh icon each read the style number again and carry their own literal colors and fallbacks. A settings change that lands while one widget is being built can therefore mix two styles in one push, for example dark gray text on a dark board. Changing or adding a style also means keeping three switches in step. I want each refresh to draw from one consistent style, defined in one place, with today's colors unchanged.

Today three helpers decide how a widget looks. setText sets the text and then switches on Config.getConfig().getStyle(). Style 0 gets #282828 and styles 1 and 2 get white. Any other number leaves the layout's color alone. setBackground reads the style and the alpha, starts from a fixed #33000000 and, for styles 0, 1 and 2, replaces it with Color.argb of the scaled alpha over a style-specific RGB. setUpdate reads the style a third time, only to choose between "widget_update_black" and "widget_update_white".

The first problem is that the style is read on every call. One refresh of a large widget calls setText many times, plus setBackground and setUpdate. Each of those calls asks Config again. update() already treats WeatherData as a snapshot: it reads it once and then builds the views. The style gets no such treatment. If the user switches from style 0 to style 2 while a build is running, the date and city text can come out #282828 and the board can come out argb(a, 48, 48, 48). Dark gray on near-black is what gets pushed, and it stays on screen until the next refresh.

The second problem is that the palette has no single definition. The number 0 appears in one switch and two ifs, and 1 and 2 appear in one switch and one if. The fallback differs by part: an unknown style keeps the layout's text color, gets a fixed translucent black that ignores alpha, and gets the white icon. None of that is written down in one place. Adding a style, or adjusting one color, means finding all three spots and keeping them in agreement.

I want the style resolved into one small value: the text color plus a flag saying whether to override it at all, the finished background color, and the icon tone. I will make it a nested static class, WidgetStyle, with one static resolve(style, alphaPercent) that holds the only switch on the style number. A fromConfig() method reads both settings. The background is computed inside resolve, so the integer scaling alpha * 255 / 100 lives in one place too. Callers get colors, not numbers to interpret.

For the snapshot, update() already marks the span of one refresh. I will add a private styleSnapshot field and set it from WidgetStyle.fromConfig() right after data is loaded. The push goes through update(getRemoteViews()) inside a try, and a finally clears the field. A getWidgetStyle() helper returns the snapshot while one exists and otherwise resolves from Config on the spot. Clearing the snapshot matters. Subclasses such as Widget5x2 override getRemoteViews, and code may call it without going through update(). A stale snapshot kept from the last refresh would then silently ignore a newer setting. With the clear, such direct calls behave as they do today and read the live setting on each call.

I considered keeping the snapshot alive between updates, which would be simpler. For the reason above it would change what direct getRemoteViews() callers see, so I reject it. I also considered caching one WidgetStyle per style number, but an instance depends on the alpha too. Allocating one small object per refresh, or per helper call outside a refresh, costs nothing worth avoiding. An enum would fit the fixed RGB triples, but not the alpha-dependent background or the fallback that ignores alpha. A final class with a factory keeps the fallback explicit.

setText keeps its signature and its null check. It now delegates the coloring to a new protected applyStyleTextColor(remoteViews, viewId), which colors the view only when overridesTextColor is true. That separation is also useful to subclasses that set text through other means and only want the color. I give it a name that is unlikely to clash with anything in the size subclasses, rather than the tempting setTextColor. setBackground shrinks to one setInt call with getWidgetStyle().backgroundColor.

setUpdate still chooses among the weather icon, the button and the progress bar exactly as before. Only the icon name now comes from a new setStyledImage(remoteViews, viewId, "widget_update"). That helper appends "_" plus the tone, which is "black" for style 0 and "white" for everything else. The resulting names are exactly "widget_update_black" and "widget_update_white", the drawables used today. The comment there moves from describing the if to describing the tone rule.

Example one: style 0, alpha 50. Today setText colors text #282828. setBackground computes 50*255/100 = 127 and sets argb(127, 255, 255, 255), which is 0x7FFFFFFF. setUpdate picks widget_update_black. With the new code, resolve(0, 50) yields overridesTextColor true, textColor #282828, backgroundColor argb(127, 255, 255, 255) and tone "black". The result is the same three outputs.

Example two: style 5, alpha 80. Today the text keeps the layout color, the board gets #33000000 regardless of the 80, and the icon is white. The new default branch gives overridesTextColor false, backgroundColor Color.parseColor("#33000000"), which equals argb(0x33, 0, 0, 0), and tone "white". The result again matches. Styles 1 and 2 carry over their triples (115, 202, 210) and (48, 48, 48) with white text and the white icon.

The mid-build case changes on purpose. If the style flips from 0 to 2 during a refresh, every part of that refresh now uses style 0. The next refresh, which UpdateHandler triggers through updateAllWidgetData, draws everything in style 2. Concurrency stays roughly where it was. If two threads update the same cached Widget at once, one thread's finally can clear the field while the other is still building. The other thread then falls back to reading Config live, which is today's behavior and not worse. The fields are already unsynchronized, as data is.

Outside an update, fromConfig now also reads getAlpha when only a text color is needed. That is probably a plain settings read like getStyle, so I accept it rather than splitting resolve into two paths. Nothing else needs to change. The Color and Config imports stay in use, no setting or stored format changes, and every existing public method keeps its signature and output. The class header and the update(), setText and setBackground comments are rewritten where they would otherwise describe the old scattered reads.

A test should pin resolve for styles 0, 1 and 2 at a couple of alphas, including 0 and 100, which give 0 and 255. It should pin the default branch, whose background ignores alpha and whose text override is off, and iconName for both tones. It should also check that styleSnapshot is null after update() returns, even when getRemoteViews throws. And it should check that a style change made from inside a subclass fill does not alter the colors of the views pushed in that same refresh.

@@ -5,7 +5,8 @@
  * reloads WeatherData from Config and then builds and pushes the views, so the fill code sees
  * fresh data. The static updateAllWidgetData walks the ids placed for each of four providers and
  * refreshes each one through that size's getInstance. The shared helpers look up resources by name
- * and pick text, background and icon colors from the configured style.
+ * and pick text, background and icon colors from one resolved WidgetStyle, which update() captures
+ * once per refresh so every part of one push agrees.
  */
 package com.dravinex.zqWeatherEn.widget;
 
@@ -55,6 +56,10 @@
      * the weather parts show their no-data state.
      */
     protected WeatherData data;
+    /**
+     * Style captured by update() for the duration of one refresh, and null at any other time.
+     */
+    private WidgetStyle styleSnapshot;
     protected Resources res;
     protected String packageName;
     protected int type = 0;
@@ -96,12 +101,20 @@
     }
 
     /**
-     * Data must be loaded before getRemoteViews(), because the subclass fill code reads the data
-     * field while building the views.
+     * Data and style must be loaded before getRemoteViews(), because the subclass fill code reads
+     * them while building the views. The style is captured once here, so a settings change that
+     * lands during the build cannot leave text, background and icons from different styles. The
+     * capture is dropped afterwards, so a later direct getRemoteViews() call sees the current
+     * setting.
      */
     public void update() {
         data = Config.getConfig().getWeatherData();
-        update(getRemoteViews());
+        styleSnapshot = WidgetStyle.fromConfig();
+        try {
+            update(getRemoteViews());
+        } finally {
+            styleSnapshot = null;
+        }
     }
 
     /**
@@ -180,6 +193,15 @@
         return res;
     }
 
+    /**
+     * The style captured by the running update(), or the current setting when called outside
+     * one.
+     */
+    protected WidgetStyle getWidgetStyle() {
+        WidgetStyle snapshot = styleSnapshot;
+        return snapshot != null ? snapshot : WidgetStyle.fromConfig();
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -215,24 +237,32 @@
     }
 
     /**
-     * Style 0 gets dark gray text, and styles 1 and 2 get white. Any other style leaves the color
-     * the layout defines.
+     * Sets a drawable that comes in a black and a white version, named baseName plus "_black" or
+     * "_white", and picks the one that suits the background of the current style.
+     */
+    public void setStyledImage(RemoteViews remoteViews, int viewId, String baseName) {
+        setImageBitmap(remoteViews, viewId, getWidgetStyle().iconName(baseName));
+    }
+
+    /**
+     * Sets the text and colors it for the current style, as described on WidgetStyle.resolve.
      */
     public void setText(RemoteViews remoteViews, int viewId, String text) {
         if (remoteViews != null) {
             remoteViews.setTextViewText(viewId, text);
-            switch (Config.getConfig().getStyle()) {
-                case 0:
-                    remoteViews.setTextColor(viewId, Color.parseColor("#282828"));
-                    break;
-                case 1:
-                    remoteViews.setTextColor(viewId, Color.WHITE);
-                    break;
-                case 2:
-                    remoteViews.setTextColor(viewId, Color.WHITE);
-                    break;
-                default:
-                    break;
+            applyStyleTextColor(remoteViews, viewId);
+        }
+    }
+
+    /**
+     * Colors a text view for the current style without touching its text. A style that does not
+     * override the text color leaves the color the layout defines.
+     */
+    protected void applyStyleTextColor(RemoteViews remoteViews, int viewId) {
+        if (remoteViews != null) {
+            WidgetStyle style = getWidgetStyle();
+            if (style.overridesTextColor) {
+                remoteViews.setTextColor(viewId, style.textColor);
             }
         }
     }
@@ -275,21 +305,12 @@
         }
     }
 
+    /**
+     * Paints widget_board with the background of the current style, which already carries the
+     * configured alpha.
+     */
     protected void setBackground(RemoteViews remoteViews) {
-        // This translucent black stays in use only when the style is not 0, 1 or 2.
-        int bgColor = Color.parseColor("#33000000");
-        int style = Config.getConfig().getStyle();
-        int alpha = Config.getConfig().getAlpha();
-        if (style == 0) {
-            // alpha is a percentage scaled to 0–255 with integer division. An alpha of 50 gives
-            // 50*255/100 = 127.
-            bgColor = Color.argb(alpha * 255 / 100, 255, 255, 255);
-        } else if (style == 1) {
-            bgColor = Color.argb(alpha * 255 / 100, 115, 202, 210);
-        } else if (style == 2) {
-            bgColor = Color.argb(alpha * 255 / 100, 48, 48, 48);
-        }
-        remoteViews.setInt(getId("widget_board"), "setBackgroundColor", bgColor);
+        remoteViews.setInt(getId("widget_board"), "setBackgroundColor", getWidgetStyle().backgroundColor);
     }
 
     protected void setUpdate(RemoteViews remoteViews) {
@@ -303,13 +324,9 @@
                 remoteViews.setViewVisibility(getId("widget_weather_icon"), View.GONE);
                 remoteViews.setViewVisibility(getId("widget_update_btn"), View.VISIBLE);
                 remoteViews.setViewVisibility(getId("widget_update_pb"), View.GONE);
-                // Style 0 uses the light background, so it gets the black refresh icon. Every
-                // other style gets the white one.
-                if (Config.getConfig().getStyle() == 0) {
-                    setImageBitmap(remoteViews, getId("widget_update_btn"), "widget_update_black");
-                }else{
-                    setImageBitmap(remoteViews, getId("widget_update_btn"), "widget_update_white");
-                }
+                // The refresh icon follows the tone of the style: black on the light background
+                // of style 0, white on every other style.
+                setStyledImage(remoteViews, getId("widget_update_btn"), "widget_update");
             }else{
                 if (UpdateHandler.getSelf().isUpdating()) {
                     remoteViews.setViewVisibility(getId("widget_weather_icon"), View.GONE);
@@ -323,4 +340,78 @@
             }
         }
     }
+
+    /**
+     * Resolved look of one configured style: the text color, the board background and the tone
+     * of the themed icons. Config keeps the style as a number and the alpha as a percentage, and
+     * resolve turns both into colors once, so every part of one refresh draws from the same
+     * values.
+     */
+    protected static final class WidgetStyle {
+
+        private static final int TEXT_DARK = Color.parseColor("#282828");
+        /**
+         * Used for a style number with no entry in resolve. It ignores the configured alpha.
+         */
+        private static final int FALLBACK_BACKGROUND = Color.parseColor("#33000000");
+        private static final String TONE_BLACK = "black";
+        private static final String TONE_WHITE = "white";
+
+        /**
+         * The style number this was resolved from.
+         */
+        public final int style;
+        /**
+         * False leaves the text color the layout defines, and textColor is then unused.
+         */
+        public final boolean overridesTextColor;
+        public final int textColor;
+        public final int backgroundColor;
+        /**
+         * Suffix of the themed drawables: "black" for the light background, "white" otherwise.
+         */
+        public final String iconTone;
+
+        private WidgetStyle(int style, boolean overridesTextColor, int textColor, int backgroundColor, String iconTone) {
+            this.style = style;
+            this.overridesTextColor = overridesTextColor;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.iconTone = iconTone;
+        }
+
+        /**
+         * Style 0 gets dark gray text on white, style 1 white text on (115, 202, 210) and style 2
+         * white text on (48, 48, 48). alphaPercent is scaled to 0–255 with integer division, so
+         * an alpha of 50 gives 50*255/100 = 127. Any other style leaves the text color alone,
+         * draws the fixed translucent black and uses the white icons.
+         */
+        public static WidgetStyle resolve(int style, int alphaPercent) {
+            int alpha = alphaPercent * 255 / 100;
+            switch (style) {
+                case 0:
+                    return new WidgetStyle(style, true, TEXT_DARK, Color.argb(alpha, 255, 255, 255), TONE_BLACK);
+                case 1:
+                    return new WidgetStyle(style, true, Color.WHITE, Color.argb(alpha, 115, 202, 210), TONE_WHITE);
+                case 2:
+                    return new WidgetStyle(style, true, Color.WHITE, Color.argb(alpha, 48, 48, 48), TONE_WHITE);
+                default:
+                    return new WidgetStyle(style, false, 0, FALLBACK_BACKGROUND, TONE_WHITE);
+            }
+        }
+
+        /**
+         * Resolves the style and alpha currently stored in Config.
+         */
+        public static WidgetStyle fromConfig() {
+            return resolve(Config.getConfig().getStyle(), Config.getConfig().getAlpha());
+        }
+
+        /**
+         * For example "widget_update" becomes "widget_update_black" under style 0.
+         */
+        public String iconName(String baseName) {
+            return baseName + "_" + iconTone;
+        }
+    }
 }
